The round timer keeps running when the game leaves the foreground. If a call comes in or the player switches apps mid-round, the arc keeps filling, time runs out, and the remaining cards are closed without the player seeing any of it. The timer should freeze while the game is not in the foreground and carry on from the same point when the player returns.

Today startProgressAnimation posts a runnable on progressView that moves progressAngle forward one step and reposts itself every sleepTime milliseconds. It stops only in three cases: the arc reaches 270, the round ID changes, or the activity is finishing. Nothing in it tracks whether the activity is in the foreground. The view's message queue keeps running while the activity is paused. So when the arc is full, markTimeFinished, disableCards and notifyTimeFinished still fire, the cards close, and the next round or the game-over board is set up while the player is away.

My plan is to add a timerPaused field to the activity. I override onPause to set it and onResume to clear it, and both call through to super. Inside the runnable, once the round and finishing checks pass, a paused timer reposts itself after sleepTime without touching progressAngle or the view. The existing 270 branch and its else only run when the timer is not paused. I considered removing the callbacks on pause and calling startProgressAnimation again on resume. That would not work, because startProgressAnimation resets progressView.angle and progressAngle to 0, so the player would get a fresh full arc after every interruption. Keeping the one runnable alive and letting it idle keeps the reached angle and needs no new way to cancel or restart it. I also considered putting the flag in StateHolder. That class holds the game-logic gates that the audio listeners read, and pausing is a lifecycle concern of the activity, so a plain field next to progressAngle fits better.

Edge cases. onResume also runs on the first start, after onCreate, and it only clears a flag that is already false. If the game is paused during the reveal or during the declared word, the timer has not started yet. When notifyRightAnswerDeclared later calls startProgressAnimation, the flag is simply whatever the lifecycle left it. If the game is paused after time has already run out, the runnable has stopped reposting, so the flag has no effect and card closing goes on as it does now. An idling runnable from an old round still stops at the round ID check, because that check comes before the pause check. The idle loop only wakes every sleepTime milliseconds to read a boolean, so it costs almost nothing.

A test should pause the activity partway through a round, advance the scheduler well past the progress time, and check that progressView.angle has not changed and the cards are still open. It should then resume and check that the angle goes on rising from the same value. It should also check that pressing back still saves scores through closeGame, as it does today.

Example: with a progress time of 9, sleepTime is 9 * 1000 / 270, which is 33 ms. Suppose the player leaves at angle 100 and stays away for a minute. Today the remaining 170 steps run out in about 5.6 seconds, and the player returns to a round that has already been closed. With the new runnable, the angle is still 100 on return, and the next tick after onResume moves it to 101.

@@ -81,6 +81,11 @@
 	
 	private ProgressView progressView;
 	private int progressAngle = 0;
+	/**
+	 * True while the activity is paused; the progress runnable keeps its place instead of
+	 * advancing, so time does not run out while the game is in the background.
+	 */
+	private boolean timerPaused = false;
 	
 	/**
 	 * Static widgets
@@ -179,6 +184,21 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Freeze the round timer at its current angle until the game is visible again.
+		timerPaused = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		timerPaused = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled;
@@ -296,7 +316,13 @@
 				// make sure it is the same round and the game is still open
 				if (roundID == model.getRoundID() && !isFinishing())
 				{
-					if (progressAngle < 270)
+					if (timerPaused)
+					{
+						// Hold the arc where it is while the activity is paused and check again
+						// after one step; the angle reached so far is kept.
+						progressView.postDelayed(this, sleepTime);
+					}
+					else if (progressAngle < 270)
 					{
 						progressAngle++;
 
